The price dialog for live goods accepts almost anything. An empty price, text that is not a number, a negative value or a commission larger than the price is sent to the server as typed. The "no change" check compares raw text, so editing 10.00 to 10 counts as a change and is sent. After a successful save, the goods item still holds its old price and commission, and the opening screen has no way to learn that anything changed.

The dialog should reject invalid amounts with a clear message, and it should compare amounts by value. After a save it should record the new values on the goods item and let the opener react.

Today the confirm handler in `create()` reads both edit texts and refuses only one case: when the trimmed price equals `goodsShoppingBean.price` and the trimmed commission equals `goodsShoppingBean.sharemoney` as strings. Every other state goes straight to `updateLiveGoodsPrice`. That includes an empty field, letters, a minus sign, and a commission that exceeds the price. The price is also passed untrimmed while the commission is trimmed, which is an inconsistency with no purpose. The existing comment even admits the text comparison: 10.00 edited to 10 is treated as a change.

The second gap is after a successful reply. On code 0 the dialog dismisses and shows a toast, but the bean keeps its old strings. The anchor-side dialog holds both the builder and the dialog as fields, so it probably reuses the builder. If it does, the next `create()` fills the fields with the stale price, and a user who re-enters the value they just saved is told nothing changed only if it matches the old text. The opener also gets no signal, so it cannot refresh its list.

I want the check to work on amounts, so I parse both trimmed strings into `BigDecimal`. I choose it over `Double.parseDouble` because prices are money. `BigDecimal.compareTo` treats 10.00 and 10 as equal without any rounding tolerance. `stripTrailingZeros().scale()` also tells me directly how many meaningful decimals were typed. I keep the parsing in one small static helper, `parseAmount`, which returns null for empty, unparsable or negative input. A second helper, `sameAmount`, compares an edited amount with the bean's original string. If the original cannot be parsed, for example because it is null or empty, `sameAmount` returns false, so the edit counts as a change and is sent rather than blocked.

The validation order matters for the messages. An empty price or empty commission is reported first, each with its own prompt. Then a price that does not parse, or is not strictly positive, gets "请输入正确的商品价格". A commission that does not parse or is negative gets "请输入正确的佣金". A commission of zero stays allowed, since a goods item without commission is plausible. Amounts with more than two meaningful decimals are refused, because neither value can represent fractions of a cent. Finally, a commission greater than the price is refused with "佣金不能大于商品价格". Only after all of that does the "商品价格无修改" check run, now by value.

What gets sent stays the trimmed text the user typed, not a normalised `BigDecimal` string. The server format is not something I want to touch. "10" went out as "10" before and still does. The only difference is that the price is now trimmed like the commission. The product key is still `goodsShoppingBean.product_sku`, and the request call is unchanged.

Two inputs show the difference. Take a bean with price "10.00" and sharemoney "1.00". If the user changes the price field to "10", the current code sees "10" not equal to "10.00" and posts 10 / 1.00. With the new code both amounts compare equal, so the "no change" toast appears and nothing is sent. If the user instead leaves the price and types "12" as commission, the current code posts 10.00 / 12. The new code stops with the commission-too-large toast and the dialog stays open. An empty price field, which today posts an empty string, now shows "请输入商品价格".

For the success path, I write the sent values back into `goodsShoppingBean.price` and `goodsShoppingBean.sharemoney` before dismissing. Those fields are read directly in `create()`, so they are probably plain public String fields that can be assigned. That should be confirmed against the bean class. Because the strings written are exactly the ones the server accepted, a later `create()` on the same builder shows the saved values, and the value comparison works against them. On a non-zero code nothing is written, the message is shown, and the dialog stays open as before.

To let the opener react, I add a small listener interface inside the builder with a chainable setter. It is optional and defaults to null, so `new UpdatePriceDialog.Builder(mContext, bean)` compiles and behaves as today. The listener receives the updated bean after the dismiss and the toast. I considered handing it the raw strings instead. The bean is what the opener already holds in its list, so passing it back is simpler for the caller to match.

The comments need to follow. The remark that the bean's strings are left untouched is now only true until a save succeeds. The remark about 10.00 versus 10 is now false and must state the opposite. The comment above `updateLiveGoodsPrice` should mention the write-back and the listener. The header paragraph should say the input is validated and that the item is updated on success. `BigDecimal` needs an import from `java.math`. I avoid `TextUtils` and use `String.isEmpty()` on the trimmed text, so no other import is needed.

Some edge cases I checked. Input like "1e3" parses in `BigDecimal` and strips to a negative scale, so it passes the decimals check and counts as 1000. That is acceptable, and the edit text's input type probably prevents it anyway. A lone "." fails to parse and gets the "correct price" message. A price of "0" or "0.00" has `signum()` zero and is refused. A commission of "0.00" is accepted and compares below any positive price.

A test should pin down the following cases, each with the toast shown and whether a request goes out:
- 10.00→10 is treated as no change.
- 10.00→10.5 is sent as "10.5".
- A commission above the price is refused.
- An empty field and a non-numeric field are each refused.
- Three decimals are refused.
- An original price that does not parse always counts as changed.
- After a code 0 reply, the bean holds the sent strings and the listener fires exactly once.
- After a non-zero code, the bean is unchanged and the listener does not fire.

@@ -2,7 +2,9 @@
  * Builds a centred dialog that shows one goods item with its current price and commission filled
  * in, and sends the edited pair to the server. The Builder keeps the bean it is given; create()
  * fills the views from it and wires confirm and cancel, and updateLiveGoodsPrice posts the change
- * keyed by the bean's product_sku. The dialog closes only on a code 0 reply or on cancel.
+ * keyed by the bean's product_sku. Both amounts are validated and compared by value before any
+ * request is sent. The dialog closes only on a code 0 reply or on cancel; on code 0 the bean takes
+ * the new values and an optional listener is told about the update.
  */
 package com.pelbelia.main.live.shopping.dialog;
 
@@ -27,6 +29,8 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 修改直播商品价格
  */
@@ -37,12 +41,25 @@
     }
 
     public static class Builder {
+        /**
+         * 商品价格修改成功回调
+         */
+        public interface OnPriceUpdatedListener {
+            void onPriceUpdated(LiveGoodsShoppingBean bean);
+        }
+
         private Context mContext;
         private LiveGoodsShoppingBean goodsShoppingBean;
+        private OnPriceUpdatedListener mOnPriceUpdatedListener;
 
         public Builder(Context context, LiveGoodsShoppingBean goodsShoppingBean) {
             mContext = context;
             this.goodsShoppingBean = goodsShoppingBean;
+        }
+
+        public Builder setOnPriceUpdatedListener(OnPriceUpdatedListener listener) {
+            mOnPriceUpdatedListener = listener;
+            return this;
         }
 
         public UpdatePriceDialog create() {
@@ -66,19 +83,44 @@
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
             ImgLoader.display(mContext, goodsShoppingBean.img, rimgGoods);
             tvGoodsName.setText(goodsShoppingBean.product_name);
-            // The bean's original strings are left untouched so the confirm check can compare the
-            // edited text against them.
+            // The bean's strings are left untouched until the server accepts a change, so the
+            // confirm check can compare the edited amounts against them.
             etGoodsPrice.setText(goodsShoppingBean.price);
             etCommission.setText(goodsShoppingBean.sharemoney);
             tvPriceUpdate.setOnClickListener(v1 -> {
-                // Refused only when neither the price nor the commission was changed.
-                if (etGoodsPrice.getText().toString().trim().equals(goodsShoppingBean.price)
-                        && etCommission.getText().toString().trim().equals(goodsShoppingBean.sharemoney)) {
+                String priceText = etGoodsPrice.getText().toString().trim();
+                String commissionText = etCommission.getText().toString().trim();
+                if (priceText.isEmpty()) {
+                    ToastUtil.show("请输入商品价格");
+                    return;
+                }
+                if (commissionText.isEmpty()) {
+                    ToastUtil.show("请输入佣金");
+                    return;
+                }
+                BigDecimal price = parseAmount(priceText);
+                if (price == null || price.signum() <= 0) {
+                    ToastUtil.show("请输入正确的商品价格");
+                    return;
+                }
+                BigDecimal commission = parseAmount(commissionText);
+                if (commission == null) {
+                    ToastUtil.show("请输入正确的佣金");
+                    return;
+                }
+                if (price.stripTrailingZeros().scale() > 2 || commission.stripTrailingZeros().scale() > 2) {
+                    ToastUtil.show("金额最多保留两位小数");
+                    return;
+                }
+                if (commission.compareTo(price) > 0) {
+                    ToastUtil.show("佣金不能大于商品价格");
+                    return;
+                }
+                // Compared as amounts, not text, so editing a price of 10.00 to 10 is no change.
+                if (sameAmount(price, goodsShoppingBean.price) && sameAmount(commission, goodsShoppingBean.sharemoney)) {
                     ToastUtil.show("商品价格无修改");
                 } else {
-                    // The check compares text, not numbers, so editing a price of 10.00 to 10
-                    // counts as a change and the request is sent.
-                    updateLiveGoodsPrice(etGoodsPrice.getText().toString(), etCommission.getText().toString().trim(), dialog);
+                    updateLiveGoodsPrice(priceText, commissionText, dialog);
                 }
             });
 
@@ -96,14 +138,20 @@
          * @param liveCommission 佣金
          */
         private void updateLiveGoodsPrice(String livePrice, String liveCommission, UpdatePriceDialog dialog) {
-            // On code 0 the dialog closes with a success toast; otherwise the server message is
-            // shown and the dialog stays open, so the values can be edited and sent again.
+            // On code 0 the bean takes the sent values, the dialog closes with a success toast and
+            // the listener, if any, is told; otherwise the server message is shown and the dialog
+            // stays open, so the values can be edited and sent again.
             MainHttpUtil.updateLiveGoodsPrice(goodsShoppingBean.product_sku, livePrice, liveCommission, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
+                        goodsShoppingBean.price = livePrice;
+                        goodsShoppingBean.sharemoney = liveCommission;
                         dialog.dismiss();
                         ToastUtil.show("商品价格修改成功");
+                        if (mOnPriceUpdatedListener != null) {
+                            mOnPriceUpdatedListener.onPriceUpdated(goodsShoppingBean);
+                        }
                     } else {
                         ToastUtil.show(msg);
                     }
@@ -112,5 +160,28 @@
                 }
             });
         }
+
+        /**
+         * 解析金额，空、非数字或负数返回null
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 按数值比较，原值无法解析时视为已修改
+         */
+        private static boolean sameAmount(BigDecimal edited, String original) {
+            BigDecimal originalAmount = parseAmount(original);
+            return originalAmount != null && edited.compareTo(originalAmount) == 0;
+        }
     }
 }
